When no country is known yet, or the known country has no locale, the account field hands the literal word "null" to the country picker as its text. The picker should get empty text in those cases, so users never meet a meaningless "null" beside the phone input. Picking a country must keep working as it does now.

The argument passed to SelectCountryView is country.value?.locale.toString(). The safe call guards only the access to locale. The toString() after it is the Kotlin extension that accepts a null receiver, and it returns the four-letter string "null". The constructor declares country as State<CountryBean?>, so a null value is a legitimate state, and the picker then receives that word as if it were a country name. A CountryBean whose locale is null would give the same result. SelectCountryView probably draws this string as its label.

I want absence to become an empty string before the picker is called. Leaving the picker out while the country is null would be worse, because the user would then have no way to choose a country here. A substitute country name would also be wrong, since it would claim a selection that countryFlow does not hold. I put the conversion in a small private property, countryLabel, which leaves room to explain the null cases. Its getter reads country.value each time, so a read during composition still subscribes to the State and the label follows a country that arrives later.

With country.value null, the present expression gives "null" and the new property gives "". With a CountryBean whose locale is "Ghana", both give "Ghana". The callback should go on comparing country.value?.locale with countryName, not the label. While the locale is null, picking "Ghana" differs from it and writes a new CountryBean to countryFlow, and picking "Ghana" again once it is the current locale writes nothing.

A test should pin down the picker's text for a null country, for a country with a null locale and for a named country, and should also check that a first pick from the null state reaches countryFlow. How SelectCountryView lays itself out with an empty string still has to be checked, since its tap area should stay usable without a label.

@@ -42,6 +42,18 @@
     private val activity: AnchorLoginActivity,
     private val accountInput: State<String>
 ) {
+    /**
+     * Text for the country picker. The country may be null, and so may its locale; calling
+     * toString() on a null locale would yield the word "null", so both cases give an empty label.
+     * The getter reads the State on every call, so a read during composition still subscribes to
+     * country changes.
+     */
+    private val countryLabel: String
+        get() {
+            val locale = country.value?.locale ?: return ""
+            return locale.toString()
+        }
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         val borderModifier = Modifier
@@ -70,8 +82,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The callback replaces countryFlow only when the picked name differs from the current
-            // locale, so choosing the same entry again emits nothing new.
-            SelectCountryView(country.value?.locale.toString()) { countryCode, countryName ->
+            // locale, so choosing the same entry again emits nothing new. It compares the locale
+            // itself, not countryLabel: while the locale is null, any named pick is a change.
+            SelectCountryView(countryLabel) { countryCode, countryName ->
                 if (country.value?.locale != countryName) {
                     activity.viewModel.countryFlow.value = CountryBean(null, null, "", countryName, countryCode)
                 }
